The Sina Weibo share screen accepts text that Weibo will not take. The counter drops below zero past 140 characters, yet tapping send still posts, and an empty or whitespace-only message is sent as well. The user only learns of the problem from a generic "分享失败" toast after a round trip. While a share is in flight, the send button shows no sign of being busy. The screen should warn about over-long text as it is typed and refuse to send empty or over-limit text with a clear explanation. While sending, it should make that state visible.

Today the screen has two moving parts. The first is a counter that shows 140 minus the text length followed by the `comments_word` suffix. The second is a send button that is switched off with `setClickable(false)` on tap and switched back on by each callback in `handleMessage` and by `onStop`. The comment in `afterTextChanged` says it plainly: the counter is not a limit, so 150 characters shows -10 and can still be sent. `SinaSend.onClick` passes `tx_send` to `SinaWeibo.ShareParams` without looking at it. Nothing stops an empty editor either: clearing the prefilled text and tapping send posts an empty string.

The fix is about this screen's own job, composing a Weibo post, so the rules belong here rather than in `ShowShareDialog`. I want three things. The counter should turn visibly red when the text goes over the limit. Sending should be refused with an explanatory toast when the text is empty, whitespace only, or over the limit. The button should have a clear "sending" state that the existing callbacks end.

I considered simply disabling the button whenever the content is invalid. The trouble is that a disabled button gives no feedback when tapped, and the user would be left guessing why. So the button stays tappable whenever nothing is in flight. When the content is invalid it is only dimmed with `setAlpha(0.5f)`. A tap on it shows a toast naming the reason: "分享内容不能为空" for empty text, and for too long, "分享内容超出N字，请删减后再发送" with N being the overflow. Only the in-flight state truly blocks taps. For that, `setClickable` and `setEnabled` both go false, and the label changes to "发送中…".

The 140 literal appears twice today, in `initView` and in the watcher. I pull it into a private `MAX_WORDS` constant so the counter and the check cannot drift apart. It is private, so no caller depends on it. The counter text format, remaining count plus `R.string.comments_word`, stays exactly as it is. Only its colour changes: red below zero, and otherwise the text colours the view had from the layout, which I capture once as a `ColorStateList` so they can be restored.

All counter updates, each followed by a button refresh, go through one `updateWordsCount`, called from both `initView` and the watcher. Button state goes through `setSending` and `refreshSendButton`. The three `setClickable(true)` calls in `handleMessage` and the one in `onStop` become `setSending(false)`. That ends the in-flight state, restores the original label read from the layout into `mSendLabel`, and re-evaluates the dimming for the current text. `onStop` keeps its meaning: leaving the screen still makes the button usable on return even if no callback arrives. Its comment is adjusted to say so in terms of the sending state.

Ordering in `onCreate` matters now. `initView` calls into the button refresh, so `sendBtn` has to be looked up before `initView`, not after the watcher as it is today. I move that lookup up, capture `mSendLabel` and the counter colours right there, and keep a null check in `refreshSendButton` anyway. The null check means a refresh can never trip on an unset button. The watcher is still added after `initView`, so the prefilled `setText` still does not fire it, and `initView` still sets `tx_send` and the counter itself.

Inside the watcher, `tx_send` must be assigned before `updateWordsCount` runs, because the validity checks read `tx_send` rather than the `Editable`. The same holds in `initView`, where `tx_send = share_content` precedes the call. The checks are small: `isContentEmpty` treats null or `trim().length() == 0` as empty, which covers newlines and spaces, and `isContentTooLong` is `length() > MAX_WORDS`. Exactly 140 characters is therefore allowed and shows "0" in the normal colour.

Here is the example from the existing `initView` comment. A 20-character title and a 30-character url give 52 characters, so the counter starts at 88 in the layout's colour, the button is fully opaque, and a tap shares as before. The only visible differences are the "发送中…" label and the dimmed button until the callback comes back.

With 150 characters, the present code shows "-10" plus the suffix and posts anyway. With the new code the counter reads the same "-10" in red, the button is dimmed, and a tap shows "分享内容超出10字，请删减后再发送" without calling `weibo.share`. With the editor cleared to a single space, today's code sends " ", while the new code shows "分享内容不能为空" and sends nothing.

`SinaSend.onClick` also returns early if `mSending` is already true. That is a belt-and-braces guard, because a non-clickable view should not deliver clicks anyway. Only after the checks pass does it call `setSending(true)` and build the share params exactly as before, with the listener set before `share`.

`handleMessage` keeps its codes and toasts. Success still shows "分享成功", sets `RESULT_SINA_SHARED` with `SINA_CANCEL` false and finishes. Error still shows "分享失败，请再试一次". Cancel is silent. Each now leaves the button out of the sending state. The result contract that `ShowShareDialog` reads is untouched, and so are the intent extras and their names.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. `setAlpha` on a view is platform API as well. The new toast texts follow the file's existing habit of inline Chinese strings passed to `ToastUtil.shortShow`.

A Robolectric test should pin down several things. Setting 150 characters in the editor and clicking send must produce the overflow toast with 10 and leave the button clickable with its original label. Whitespace-only text must produce the empty toast. Valid text must make the button non-clickable with the "发送中…" label after the click. Dispatching a message with `arg1` 2 must restore clickability and the label. The existing test that builds the activity with `setup()` keeps working, since the share extra is still required and read the same way.

@@ -9,6 +9,8 @@
 package com.letv.watchball.shareSDK;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,22 @@
      * Text to post; initView sets it first, then the text watcher updates it on each edit.
      */
     String tx_send;
+    /**
+     * Weibo's limit on the length of a post; the counter shows how many characters remain.
+     */
+    private static final int MAX_WORDS = 140;
+    /**
+     * True from a tap on send until a callback or onStop reports back; blocks repeat sends.
+     */
+    private boolean mSending;
+    /**
+     * The counter's colours from the layout, restored once the text fits again.
+     */
+    private ColorStateList mCountColors;
+    /**
+     * The send button's label from the layout, shown whenever no share is in flight.
+     */
+    private CharSequence mSendLabel;
     private PlatformActionListener backListener;
     private ShareEntity mShareEntity;
     public static final String EXTRA_SHARE_DATA_SINA = "extra_share_data";//分享的数据
@@ -61,18 +79,18 @@
         switch (msg.arg1) {
             case 1:
                 ToastUtil.shortShow(this, "分享成功");
-                sendBtn.setClickable(true);
+                setSending(false);
                 // RESULT_SINA_SHARED with SINA_CANCEL false reports a finished share. The cancel
                 // button closes without setting this result.
                 setResult(ShowShareDialog.RESULT_SINA_SHARED, new Intent().putExtra(ShowShareDialog.SINA_CANCEL, false));
                 finish();
                 break;
             case 2:
-                sendBtn.setClickable(true);
+                setSending(false);
                 ToastUtil.shortShow(this, "分享失败，请再试一次");
                 break;
             case 3:
-                sendBtn.setClickable(true);
+                setSending(false);
                 break;
         }
         return false;
@@ -91,9 +109,13 @@
         ShareSDK.initSDK(this);
         tx_words_count = (TextView) findViewById(R.id.sina_words_count);
         ed_content = (EditText) findViewById(R.id.et_sina_content);
+        // Looked up before initView, which already refreshes the button's state.
+        sendBtn = (TextView) findViewById(R.id.tx_sina_send);
+        mSendLabel = sendBtn.getText();
+        mCountColors = tx_words_count.getTextColors();
         initView();
         // The watcher is added after initView, so the prefilled setText does not fire it; for that
-        // reason initView sets the counter and tx_send itself.
+        // reason initView sets the counter, the button state and tx_send itself.
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,12 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is not a limit: 150 characters shows -10 and can still be sent.
-                tx_words_count.setText((140 - s.length()) + getString(R.string.comments_word));
+                // tx_send first: the checks behind updateWordsCount read it. 150 characters shows
+                // -10 in red, and SinaSend refuses to post it.
                 tx_send = s.toString();
+                updateWordsCount(s);
             }
         });
-        sendBtn = (TextView) findViewById(R.id.tx_sina_send);
         sendBtn.setOnClickListener(new SinaSend());
         findViewById(R.id.tx_sina_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +153,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Re-enables sending whenever the screen is left, so the button is usable on return even
-        // if no callback arrived.
-        sendBtn.setClickable(true);
+        // Ends the sending state whenever the screen is left, so the button is usable on return
+        // even if no callback arrived.
+        setSending(false);
     }
 
     // 初始化各种数据分享的内容的信息
@@ -142,15 +164,69 @@
         // gives 52 characters, so the counter starts at 88.
         String share_content =  mShareEntity.title + "\n" + mShareEntity.url + " ";
         tx_send = share_content;
-        tx_words_count.setText((140 - share_content.length()) + getString(R.string.comments_word));
+        updateWordsCount(share_content);
         ed_content.setText(share_content);
+    }
+
+    /**
+     * Shows the characters left, in red once the text is over the limit, and refreshes the button.
+     */
+    private void updateWordsCount(CharSequence s) {
+        int remain = MAX_WORDS - s.length();
+        tx_words_count.setText(remain + getString(R.string.comments_word));
+        if (remain < 0) {
+            tx_words_count.setTextColor(Color.RED);
+        } else if (mCountColors != null) {
+            tx_words_count.setTextColor(mCountColors);
+        }
+        refreshSendButton();
+    }
+
+    private boolean isContentEmpty() {
+        return tx_send == null || tx_send.trim().length() == 0;
+    }
+
+    private boolean isContentTooLong() {
+        return tx_send != null && tx_send.length() > MAX_WORDS;
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        refreshSendButton();
+    }
+
+    /**
+     * Blocks taps only while a share is in flight; text that cannot be sent just dims the button,
+     * so a tap still explains why nothing is posted.
+     */
+    private void refreshSendButton() {
+        if (sendBtn == null) {
+            return;
+        }
+        sendBtn.setClickable(!mSending);
+        sendBtn.setEnabled(!mSending);
+        boolean sendable = !isContentEmpty() && !isContentTooLong();
+        sendBtn.setAlpha(!mSending && sendable ? 1f : 0.5f);
+        sendBtn.setText(mSending ? "发送中…" : mSendLabel);
     }
 
     class SinaSend implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Blocks repeat taps until a callback or onStop enables the button again.
-            sendBtn.setClickable(false);
+            if (mSending) {
+                return;
+            }
+            if (isContentEmpty()) {
+                ToastUtil.shortShow(ShareSinaActivity.this, "分享内容不能为空");
+                return;
+            }
+            if (isContentTooLong()) {
+                ToastUtil.shortShow(ShareSinaActivity.this,
+                        "分享内容超出" + (tx_send.length() - MAX_WORDS) + "字，请删减后再发送");
+                return;
+            }
+            // Blocks repeat taps until a callback or onStop ends the sending state.
+            setSending(true);
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.setText(tx_send);
             sp.setTitle(mShareEntity.title);
